The advertising decision bean only stores raw values, so every place that decides whether to show a splash ad has to work out the same things again from them. It must check whether today is the first day, whether the stored daily count still belongs to today, and whether enough time has passed since the last ad. It must also update the counters and timestamps correctly once an ad is shown. The bean should answer these questions and record a shown ad itself, with clear rules for unset values and a clock that moves backwards, so the rules live in one place.

Today the class is a bag of fields with getters and setters. The header comment says it has no logic of its own. The comments on the timestamps and on the counter say outright that the class fixes neither the unit of the times, nor their relation to nowTime, nor any bound on dayCount. The values only make sense together: nowDay against firstDay, nowDay against lastPartyDay, nowTime against lastPartyTime and intervalTime. So every caller that makes a decision has to redo those comparisons and pick its own rules for nulls, zeros and day changes. That is the gap. The bean names the inputs of a decision but none of the questions the decision asks of them.

The first question is whether the current day is the first day. I answer it with nowDay compared against firstDay. The call is made on nowDay and guarded against null, so it is false while either string is unset instead of throwing. Both values are plain strings filled by setters. An unset first day therefore simply does not count as today.

The second question is whether the last ad fell on the current day, comparing nowDay with lastPartyDay in the same null-safe way. This one matters more than it looks. dayCount is stored next to lastPartyDay, and a count that belongs to yesterday must not limit today. With nowDay "2024-05-02", lastPartyDay "2024-05-01" and dayCount 3, a caller reading getDayCount today gets 3 and may wrongly decide the daily limit is near. I add a read of today's count that gives dayCount only when the last ad fell on nowDay and 0 otherwise, so the same example gives 0. I leave getDayCount exactly as it is. It is a plain accessor, and code that stores and reloads the raw value must keep getting the raw value.

The third question is timing. I define the elapsed time since the last ad as nowTime minus lastPartyTime, in whatever unit nowTime uses. That forces a decision the old comment left open: lastPartyTime, firstOfDayTime and intervalTime are now read as being in the same unit as nowTime. I rewrite the timestamp comment to say so rather than leave it claiming the class fixes nothing. A lastPartyTime of 0 or less means no ad has been shown yet. That matches the field's default of 0 before its setter is called, and the elapsed time is then reported as -1. If nowTime lies before lastPartyTime, for example because the device clock was set back, the difference would be negative. I clamp it to 0 with Math.max, so a backward clock looks like "just shown" rather than like a huge or negative gap.

On top of that sits the interval check. It is true when no ad has been shown yet. Otherwise it is true once the elapsed time reaches intervalTime; the comparison is greater than or equal, so reaching the interval exactly counts as passed. With nowTime 1000, lastPartyTime 400 and intervalTime 500, the elapsed time is 600 and the check is true. With lastPartyTime 700 it is 300 and the check is false. With lastPartyTime 1200 the clamp gives 0, and the check is false unless intervalTime is 0 or less. That is the conservative outcome after a clock jump. With lastPartyTime 0 the elapsed value is -1 and the check is true whatever intervalTime holds.

I also add a check that at least one platform is available. It reads the list without copying or changing it. The field comment about the shared list reference stays true, because nothing new writes to the list. The platform bean type comes from elsewhere, and I call nothing on its elements. Only List.isEmpty and a null test are needed.

The last piece records a shown ad, so that callers stop updating four fields by hand and getting the order wrong. If the last ad fell on nowDay, dayCount goes up by one. Otherwise dayCount restarts at 1, and firstOfDayTime moves to nowTime, since a new day's first ad happens now. The name firstOfDayTime probably means exactly that, though the other code that sets it still has to be checked. After either branch, lastPartyTime becomes nowTime and lastPartyDay becomes nowDay. The day check has to run before lastPartyDay is overwritten, which is why the comparison comes first. Continuing the earlier example, recording an ad on "2024-05-02" with a stored count of 3 from "2024-05-01" leaves dayCount at 1, and lastPartyDay becomes "2024-05-02". A second record on the same day makes it 2.

I considered putting these helpers in a separate decision class or in whatever service fills this bean. The bean already is the one place that gathers these values for a single decision, and its field comments already describe the values. Putting the derived answers next to the fields keeps the rules for unset values in the same spot as the defaults they depend on. A separate class would have to reach through every getter and would be one more thing for callers to wire up. I also avoid changing any setter to validate or clamp. The header promises that setters check nothing. Code that restores saved state through them, probably from stored preferences, must keep storing exactly what it passes.

Edge cases beyond the ones above. If nowDay is null when an ad is recorded, the same-day check is false, so dayCount becomes 1 and lastPartyDay becomes null. The next record again starts at 1. That is consistent with treating an unknown day as never matching, and it does not throw. A negative intervalTime makes the interval check always true once any ad was recorded, because the clamped elapsed value is at least 0. dayCount can still be set to anything through its setter. The recording method only resets it to 1 or adds one, and the counter comment now says this instead of calling it a bare int with no rules at all.

The header comment also has to change. It says the class has no logic of its own, which stops being true. I rewrite it to say the bean answers the questions a decision asks of its values and records a shown ad, while keeping the statement that fields start at Java's defaults and setters check nothing, because both remain true.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour, and no field is renamed. Every new method is purely additive, and the boolean ones use the is and has prefixes. A framework that maps the bean through its properties might pick up the new read-only properties, such as firstDay-as-boolean, if it uses introspection, but since they have no setters they cannot be written back. Nothing in the stored fields' meaning shifts except the documented unit assumption.

A test should pin down the following. It should cover the first-day check with matching, different and null day strings. It should cover the same-day check the same way, and today's count returning dayCount on the same day and 0 after a day change. It should cover the elapsed time: -1 with lastPartyTime 0, 600 for 1000 against 400, and 0 for 1000 against 1200. It should cover the interval check at exactly the interval, one below it, and with no prior ad. It should cover the platform check with a null list, an empty list and a one-element list. For recording, it should check a first record (count 1, firstOfDayTime equal to nowTime), a second record on the same day (count 2, firstOfDayTime unchanged), and a record after the day changes (count back to 1, firstOfDayTime moved), with lastPartyTime and lastPartyDay checked after each.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for the values one advertising decision works with: a status code, an apk
+ * Mutable holder for the values one advertising decision works with: a status code, an apk
  * type, the current and first day strings, the platform list, and several timestamps and counters.
- * It has no logic of its own. Each field starts at Java's default (0 or null) until its setter is
- * called, and no setter checks ranges or formats.
+ * Besides plain accessors it answers the questions a decision asks of these values (is today the
+ * first day, has a new day started since the last ad, has the interval passed) and records a
+ * shown ad. Each field starts at Java's default (0 or null) until its setter is called, and no
+ * setter checks ranges or formats.
  */
 package com.brivitor.business.bean;
 
@@ -33,14 +35,16 @@
     private long nowTime;
 
     /**
-     * These timestamps are plain longs that stay 0 until set; the class does not fix their unit or
-     * their relation to nowTime.
+     * These timestamps are plain longs that stay 0 until set. The derived checks below treat them,
+     * together with intervalTime, as being in the same unit as nowTime, and read a lastPartyTime of
+     * 0 or less as "no ad shown yet".
      */
     private long lastPartyTime;
     private long firstOfDayTime;
     private String lastPartyDay;
     /**
-     * The counter is a bare int with no lower or upper bound enforced here.
+     * Number of ads shown on lastPartyDay. The setter enforces no bound; recordParty only ever
+     * resets it to 1 or adds one.
      */
     private int dayCount;
     private long intervalTime;
@@ -78,6 +82,13 @@
         this.firstDay = firstDay;
     }
 
+    /**
+     * Whether nowDay is the first day. False while either day string is unset.
+     */
+    public boolean isFirstDay() {
+        return nowDay != null && nowDay.equals(firstDay);
+    }
+
     public List<SplashAdsBean.PlatformsBean> getPlatformsBeanList() {
         return platformsBeanList;
     }
@@ -86,6 +97,13 @@
         this.platformsBeanList = platformsBeanList;
     }
 
+    /**
+     * Whether at least one platform is available. The stored list itself is not copied or changed.
+     */
+    public boolean hasPlatforms() {
+        return platformsBeanList != null && !platformsBeanList.isEmpty();
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -118,6 +136,14 @@
         this.lastPartyDay = lastPartyDay;
     }
 
+    /**
+     * Whether the last ad was shown on the current day. False while either day string is unset,
+     * so a missing record counts as a new day.
+     */
+    public boolean isSameDayAsLastParty() {
+        return nowDay != null && nowDay.equals(lastPartyDay);
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -126,6 +152,14 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * The number of ads already shown today: dayCount if the last ad fell on nowDay, otherwise 0,
+     * because a stored count belongs to lastPartyDay and does not carry over to a new day.
+     */
+    public int getTodayCount() {
+        return isSameDayAsLastParty() ? dayCount : 0;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -134,4 +168,40 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Time passed since the last ad, in the unit of nowTime. Returns -1 if no ad has been shown
+     * yet, and 0 if nowTime lies before lastPartyTime, for example after the clock was set back.
+     */
+    public long getElapsedSinceLastParty() {
+        if (lastPartyTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowTime - lastPartyTime);
+    }
+
+    /**
+     * Whether enough time has passed since the last ad. True if no ad has been shown yet;
+     * otherwise true once the elapsed time reaches intervalTime.
+     */
+    public boolean isIntervalElapsed() {
+        long elapsed = getElapsedSinceLastParty();
+        return elapsed < 0 || elapsed >= intervalTime;
+    }
+
+    /**
+     * Records that an ad is shown at nowTime on nowDay. On a new day the counter restarts at 1 and
+     * firstOfDayTime moves to nowTime; on the same day the counter goes up by one. lastPartyTime and
+     * lastPartyDay then point at the current moment.
+     */
+    public void recordParty() {
+        if (isSameDayAsLastParty()) {
+            dayCount++;
+        } else {
+            dayCount = 1;
+            firstOfDayTime = nowTime;
+        }
+        lastPartyTime = nowTime;
+        lastPartyDay = nowDay;
+    }
+
 }
